Looking up the features of an update site fails silently. An unreadable site yields only null, and a feature that cannot be processed simply disappears from the list. Administrators need log output saying which site or feature failed and why, with results unchanged.

Two places here swallow every kind of `Exception`, whereas `getFeatureProperties` swallows only the `FileNotFoundException` of a missing properties file. When `getFeatureList(siteURL)` throws, both catch clauses set `features` to null, so a malformed document and an unreachable host look identical to the caller. Inside the feature loop, the catch holds only an ignore comment: any exception before `features.add(feature)` means that feature is left out, and its cause is lost.

I keep the control flow and record what was caught. Letting the exceptions propagate would be louder, but callers probably rely on null and on a partial list, and one bad feature should not hide the good ones. The class has no logger, so I use `java.util.logging`, which adds no dependency. Everything goes out at `WARNING`, because in each case the result is missing something that was asked for, and the exception is passed along so that its stack trace survives. The two outer clauses finally earn their separation: the parse clause reports the line number the parser supplies, while the general one says the site could not be queried.

Take a site listing three features where the jar for the second, `features/a_1.0.0.jar`, cannot be fetched. At present the caller gets two features and no explanation. With the change it still gets two, and the log says feature 2 of 3 is skipped, with that url, the site and the cause. If the site document itself has a syntax error on line 7, the caller still receives null, and the warning names the site and line 7.

The failure may strike before the url is set on the `Feature`, in which case the message shows null for it; that is why I include the position as well, counted from one. A parser that does not know the line may report a negative number, which is harmless in a message. A test should attach a handler to the class's logger and pin down one warning per skipped feature, one for a failed site, and the unchanged return values.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xni.parser.XMLParseException;
 import org.w3c.dom.Document;
@@ -40,6 +42,8 @@
    public static final String FEATURE_PROPERTIES = "feature";
    public static final String PROPERTIES_EXT = ".properties";
 
+   private static final Logger LOGGER = Logger.getLogger(UpdateSiteQuery.class.getName());
+
    public UpdateSiteQuery() {
    }
 
@@ -49,8 +53,11 @@
       try {
          features = getFeatureList(siteURL);
       } catch (XMLParseException e) {
+         LOGGER.log(Level.WARNING, "Cannot parse the site document of update site " + siteURL
+               + ", line " + e.getLineNumber(), e);
          features = null;
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Cannot query update site " + siteURL, e);
          features = null;
       }
       return features;
@@ -135,7 +142,9 @@
             
             features.add(feature);
          } catch (Exception e) {
-            // ignore
+            // leave this feature out, but keep the others
+            LOGGER.log(Level.WARNING, "Skipping feature " + (i + 1) + " of " + nodes.getLength()
+                  + " (url " + feature.getUrl() + ") of update site " + siteURL, e);
          }
       }
 
